The seeking weapon settings dialog can save a counter image that cannot be displayed. If I pick a valid image first and then pick another existing file under the FC library that is not an image, the preview keeps the old picture and OK stores the unreadable file as the counter. The dialog also shows no preview of the weapon's current counter when it opens. OK should accept only a counter file that actually loads, and otherwise tell the user and keep the dialog open. The preview should always match the chosen path.

The dialog keeps one `ImageIcon` called `icon`, shown in a `JLabel` built inline with `new JLabel(icon)`. `pathSelectorUpdated` tries `Util.loadImage` on the chosen path. On success it copies the image into `icon`. On failure it only repaints, and its comment says the previous preview stays as it was. Later, `handleOk` decides whether to store the counter by checking four things: `!hideFileFields`, `new File(...).isFile()`, `Util.inLibrary`, and finally `icon.getImage() != null`.

That last check does not ask whether the chosen path loaded. It only asks whether any image has ever loaded in this dialog. Suppose the library dir is "/lib/FC". I choose "/lib/FC/ships/a.gif", which loads, and then "/lib/FC/ships/notes.txt", which exists but does not load. Today the preview still shows a.gif, `icon.getImage()` is non-null, and `handleOk` calls `setCounterFile("~/ships/notes.txt")`. The weapon ends up with a counter it cannot draw. With the new lines, the failed load clears the preview and forgets the last loaded path. `handleOk` then reports that the file could not be loaded, returns without calling `super.handleOk`, and leaves the counter untouched. Choosing a.gif alone still stores "~/ships/a.gif", exactly as today.

The cause is that "what the preview shows" and "what the selector currently names" are never tied together. I want to record the path whose image actually loaded in a `loadedPath` field. `handleOk` will store the counter only when the selector's path equals that field. I also want to keep the preview label in a `preview` field. Then a failed load can give it a fresh, empty `ImageIcon` instead of leaving the stale one on screen. I considered setting `icon`'s image to null instead, but `ImageIcon.setImage` hands the image to its media tracker, so replacing the icon is the safer route. A successful load after a failure still uses `icon.setImage`, on the empty icon the label now holds.

Failure is more than an exception. `Util.loadImage` probably returns an icon rather than always throwing on a bad file. So I also treat a null image, or a load status of `MediaTracker.ERRORED`, as failure. That needs an import of `java.awt.MediaTracker`.

I don't know whether `PathSelector` fires the listener for every way a path changes. Typing into its text field might not fire it. So when the path in `handleOk` differs from `loadedPath`, I call `pathSelectorUpdated(imageFile)` once more before judging. A path that loads but was never announced is still accepted, and only a path that truly fails is refused. The library check stays ahead of the load check, so the existing "Sorry all counters need to be located under..." message and its early return are unchanged. So is the stored "~" plus relative path format.

When the dialog opens for a weapon that already has a counter, `setPath` fills the selector, but the preview probably stays blank unless `setPath` happens to fire the listener. I'll call `pathSelectorUpdated(imageFile)` explicitly after the hidden-fields return, and only when a counter exists. That shows the current image and primes `loadedPath`, so pressing OK without changes stores the same counter as before. `preview` is created next to `icon`, before any call that can reach `pathSelectorUpdated`, so it is never null there. If the weapon's existing counter itself cannot be loaded, OK now asks for another file instead of silently re-saving the broken one. I think that is the right outcome.

The hidden-fields path is untouched, since `handleOk` still skips all file handling when `hideFileFields` is set. The weapon type assignment and the final `super.handleOk(e)` stay where they are. Both comments that describe the old behaviour need updating: the one above `pathSelectorUpdated` and the one above the counter replacement in `handleOk`.

A test should cover four cases. First, a loadable image after an unloadable one is stored. Second, an unloadable existing file after a loadable one is refused and leaves `getCounterFile` unchanged. Third, a path never announced through the listener but loadable is still stored. Fourth, reopening with an existing valid counter and pressing OK keeps the same "~" value.

@@ -6,6 +6,7 @@
 import gub.gp.GamePiece;
 
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Vector;
@@ -37,6 +38,11 @@
 
 	ImageIcon icon;
 
+	JLabel preview;
+
+	// The path whose image is currently shown in the preview, or null if none loaded.
+	String loadedPath;
+
 	JComboBox typeOfSeekingWeapon;
 
 	boolean hideFileFields;
@@ -65,6 +71,7 @@
 			typeOfSeekingWeapon.setSelectedItem(pc.getSeekingWeaponType());
 		}
 		icon = new ImageIcon();
+		preview = new JLabel(icon);
 
 		imageFile = new PathSelector("Enter ship counter-image filename: ",
 				JFileChooser.FILES_ONLY);
@@ -82,34 +89,49 @@
 			return super.getAdditionalFields();
 		}
 
+		// Show the current counter in the preview and remember it as loaded.
+		if (pc.getCounterFile() != null) {
+			pathSelectorUpdated(imageFile);
+		}
+
 		outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
 		outerPanel.add(addField("Type Of Seeking Weapon: ", typeOfSeekingWeapon));
 		outerPanel.add(imageFile);
-		outerPanel.add(new JLabel(icon));
+		outerPanel.add(preview);
 		return addSuperComponent(super.getAdditionalFields(), outerPanel);
 	}
 
 	/**
-	 * If the chosen file cannot be loaded, the previous preview stays as it was.
+	 * Loads the chosen file into the preview. If it cannot be loaded, the preview is cleared and
+	 * the path is not remembered as a usable counter image.
 	 */
 	public void pathSelectorUpdated(PathSelector p) {
 		ImageIcon newIcon;
+		String path = p.getPath();
 		try {
-			newIcon = Util.loadImage(p.getPath(), false);
+			newIcon = Util.loadImage(path, false);
 		} catch (Throwable t) {
+			newIcon = null;
+		}
+		if (newIcon == null || newIcon.getImage() == null
+				|| newIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			loadedPath = null;
+			icon = new ImageIcon();
+			preview.setIcon(icon);
 			repaint();
 			return;
 		}
 		icon.setImage(newIcon.getImage());
+		loadedPath = path;
 		repaint();
 	}
 
 	public void handleOk(ActionEvent e) {
 		FCGenericSeekingWeapon pc = (FCGenericSeekingWeapon) gp;
 
-		// The counter is only replaced when the path names an existing file under the library. It
-		// is stored as "~" plus the path relative to the library, e.g. "/lib/FC" and
-		// "/lib/FC/ships/a.gif" give "~/ships/a.gif".
+		// The counter is only replaced when the path names an existing file under the library that
+		// loads as an image. It is stored as "~" plus the path relative to the library, e.g.
+		// "/lib/FC" and "/lib/FC/ships/a.gif" give "~/ships/a.gif".
 		if (!hideFileFields && new File(imageFile.getPath()).isFile()) {
 			String path = imageFile.getPath();
 			if (!Util.inLibrary(path, "FC")) {
@@ -118,10 +140,16 @@
 								+ GUB.getLibraryDir("FC") + " directory.");
 				return;
 			}
+			if (!path.equals(loadedPath)) {
+				pathSelectorUpdated(imageFile);
+			}
+			if (!path.equals(loadedPath)) {
+				JOptionPane.showMessageDialog(this, "Sorry " + path
+						+ " could not be loaded as a counter image.");
+				return;
+			}
 			path = path.substring(GUB.getLibraryDir("FC").length());
-			if (icon.getImage() != null) {
-				pc.setCounterFile("~" + path);
-			}
+			pc.setCounterFile("~" + path);
 		}
 
 		// This is skipped when the file fields are hidden.
